The report viewer cannot cope with a report that fails to render. If a text report's rendering throws, the exception leaves the pane factory and reaches the reports screen. If a Swing report renders to nothing, the factory returns null. The closable variant then also returns null, although its documentation promises null only for a missing report. Instead, every report given to the factory should produce a pane. A failed rendering should show a short message saying the report could not be rendered, with the cause, so one broken report cannot disrupt the viewer.

Today `createReporPane` sorts the report print by type. A `TextReportPrint` has `render()` and `getTextType()` called on it, and the result goes into a non-editable `JEditorPane`. A `SwingReportPrint` has its `render()` result returned as is. Any other type gets a fixed HTML notice about an unsupported format, and a null report gets an empty HTML body. None of these calls is protected. Whatever `render()` throws goes straight to the caller, and whatever the Swing `render()` returns, including null, becomes the method's result.

The documentation even admits this: the current `@return` says "JComponent if successful, null otherwise". That clashes with `createClosableReportPane`, whose contract says it returns null only when the report print itself is null. When a Swing report renders to null, `createReporPane` returns null. `createClosableReportPaneFromExistingReportPane` then logs "Null report pane" and returns null as well, so a non-null report print produces a null closable pane. The reports screen asks this factory for both plain and closable panes. It most likely adds what it gets to its layout, so a null or an exception there breaks the view for every report, not just the bad one.

The factory already has a policy for reports it cannot show: an unknown format gets a readable HTML message rather than an exception or a null. A report whose rendering fails is the same kind of situation, so the natural fix is to apply that policy here too. Both text and Swing rendering should catch a `RuntimeException`, log it at warn level, and return a panel stating "Report could not be rendered." with the cause underneath. A Swing report that returns null gets the same panel, with the explanation "The report produced no content." After this, `createReporPane` never returns null, and `createClosableReportPane` really returns null only for a null report print.

Another option is to let the exception propagate and leave the reports screen to catch it. That would push the job to every caller. It would also leave the null-from-Swing case unsolved, and it goes against how the factory already handles the unknown-format case. A third option is to return null and have callers check for it. That is exactly the awkward contract I want to get rid of.

I catch only `RuntimeException`. Neither `render()` call is wrapped in a try block today, so they probably declare no checked exceptions, and catching `Exception` would add nothing but noise. Errors such as `OutOfMemoryError` should keep propagating; a message pane is no answer to those.

For text reports, I put the `getTextType()` call and the construction of the editor pane inside the try block together with `render()`. An implementation can just as well fail while reporting its type. The existing defaults stay as they are: an empty or null MIME type becomes "text/html", and null content becomes the empty string.

The file now builds the same thing three times: a `JEditorPane` with `setEditable(false)` inside a `JPanel` with a vertical `BoxLayout`. The failure message would make four. I pull this into a private helper, `createEditorPanel(mimeType, content)`, and use it for the text report, the unknown-format notice, the empty pane for a null report, and the new failure pane. The unknown-format and null-report panes keep exactly the same HTML strings, so their appearance does not change.

The failure pane comes from a second private helper, `createRenderFailurePanel(detail)`. It always writes the heading and adds a paragraph only when the detail is non-empty. The detail for an exception is `e.toString()`, which gives both the class name and the message. That matters because many runtime exceptions have a null message, and then the class name is the only clue.

Exception messages are arbitrary text, and the pane renders HTML. A message such as "value < 0 in row 3" would otherwise be partly swallowed as markup. So the detail goes through a small `escapeHtml` helper that replaces `&`, `<`, `>` and `"` with entities. I write it with a `StringBuffer` and an index loop to match the file's old-fashioned style; it needs nothing outside the standard library, so no imports change.

Two examples. First, a `TextReportPrint` whose `render()` throws `new IllegalStateException("no data")`. Under the current lines, that exception leaves `createReporPane`, and `createClosableReportPane` never reaches `RemovableReportPane`. Under the new lines, the warning is logged and the result is a panel whose HTML body holds the heading "Report could not be rendered." and the paragraph "java.lang.IllegalStateException: no data". `createClosableReportPane` wraps that panel in a `RemovableReportPane` like any other report. Second, a `SwingReportPrint` whose `render()` returns null. Today both factory methods return null. From now on, both return a panel with the heading and the paragraph "The report produced no content.". Neither example shows the escaping, but a message "a<b" would appear as "a&lt;b" in the HTML source and display as "a<b".

Callers will notice that `createReporPane` now always returns a non-null panel. The reports screen may test the result for null. Such a check stays valid, but it probably becomes dead code, and I still need to check whether that screen does anything special in that branch. The `@return` text of `createReporPane` has to change, since "null otherwise" becomes false. The closable variants' documentation needs no change, because it now matches what happens. The public method names, including the misspelled `createReporPane`, stay as they are, because the reports screen calls them.

Tests should cover the following. A throwing text report yields a panel whose single child is a non-editable `JEditorPane` with content type "text/html", containing the heading and the escaped exception string. A Swing report rendering null yields the "no content" panel, not null. `createClosableReportPane` with such a report returns a non-null pane, and still returns null for a null report print. The unknown-format and null-report panes keep their previous HTML. A normal text report with an empty type still renders as "text/html".

@@ -17,7 +17,7 @@
      * Creates rendered report inside a JComponent depending on the type of given report object.
      *
      * @param rp - report objects to be rendered, null supported
-     * @return JComponent if successful, null otherwise
+     * @return JPanel with the rendered report; if rendering of the report fails, a panel describing the failure
      */
     public static JPanel createReporPane(ReportPrint rp) {
         logger.trace("call");
@@ -28,44 +28,44 @@
             if (rp instanceof TextReportPrint) {
                 logger.trace("text report");
 
-                String toDisplay = ((TextReportPrint) rp).render();
-                String mimeType = ((TextReportPrint) rp).getTextType();
-                if (mimeType == null || mimeType.length() == 0) {
-                    mimeType = "text/html";
+                TextReportPrint textReport = (TextReportPrint) rp;
+                try {
+                    String toDisplay = textReport.render();
+                    String mimeType = textReport.getTextType();
+                    if (mimeType == null || mimeType.length() == 0) {
+                        mimeType = "text/html";
+                    }
+                    if (toDisplay == null) {
+                        toDisplay = "";
+                    }
+
+                    result = createEditorPanel(mimeType, toDisplay);
+                } catch (RuntimeException e) {
+                    logger.warn("Rendering of text report failed.", e);
+                    result = createRenderFailurePanel(e.toString());
                 }
-                if (toDisplay == null) {
-                    toDisplay = "";
-                }
-
-                JEditorPane ep = new JEditorPane(mimeType, toDisplay);
-                ep.setEditable(false);
-
-                result = new JPanel();
-                result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
-                result.add(ep);
             } else if (rp instanceof SwingReportPrint) {
                 logger.trace("swing report");
-                result = ((SwingReportPrint) rp).render();
+                try {
+                    result = ((SwingReportPrint) rp).render();
+                    if (result == null) {
+                        logger.warn("Swing report rendered to null.");
+                        result = createRenderFailurePanel("The report produced no content.");
+                    }
+                } catch (RuntimeException e) {
+                    logger.warn("Rendering of swing report failed.", e);
+                    result = createRenderFailurePanel(e.toString());
+                }
 
             } else {
                 logger.trace("unknown report");
 
-                JEditorPane ep = new JEditorPane("text/html", "<body><h1>Report format not supported.</h1><p>The version of report viewer is probably outdated.</p></body>");
-                ep.setEditable(false);
-
-                result = new JPanel();
-                result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
-                result.add(ep);
+                result = createEditorPanel("text/html", "<body><h1>Report format not supported.</h1><p>The version of report viewer is probably outdated.</p></body>");
             }
         } else {
             logger.trace("null report");
             
-            JEditorPane ep = new JEditorPane("text/html", "<body></body>");
-            ep.setEditable(false);
-
-            result = new JPanel();
-            result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
-            result.add(ep);
+            result = createEditorPanel("text/html", "<body></body>");
         }        
 
         logger.trace("return");
@@ -110,4 +110,54 @@
         }
         return result;
     }
+
+    /**
+     * Creates non-editable editor pane showing given content, wrapped in a vertically laid out panel.
+     * @param mimeType content type of the editor pane.
+     * @param content text to be displayed.
+     * @return panel holding the editor pane.
+     */
+    private static JPanel createEditorPanel(String mimeType, String content) {
+        JEditorPane ep = new JEditorPane(mimeType, content);
+        ep.setEditable(false);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(ep);
+        return panel;
+    }
+
+    /**
+     * Creates panel informing that a report could not be rendered.
+     * @param detail description of the cause, may be null or empty.
+     * @return panel with the failure message.
+     */
+    private static JPanel createRenderFailurePanel(String detail) {
+        String body = "<body><h1>Report could not be rendered.</h1>";
+        if (detail != null && detail.length() > 0) {
+            body += "<p>" + escapeHtml(detail) + "</p>";
+        }
+        body += "</body>";
+        return createEditorPanel("text/html", body);
+    }
+
+    /**
+     * Escapes characters with special meaning in HTML.
+     * @param text text to be escaped, not null.
+     * @return escaped text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
